A label template accepts any preferred size and hands it on when it builds the label. A width or height that is NaN, infinite or negative goes straight into the new label as its layout, and a null size is accepted by the setter, only to fail later with a NullPointerException during conversion. One bad measurement in the input should not damage or abort a label. Labels whose template holds such a size should get the empty size, as if no size had been given, and setting null should clear the size. Valid sizes, including zero, must behave as before.

The weak spot is the way the preferred size travels through this class. setPreferredSize stores whatever it receives and raises preferredSizeSet, and convert later reads preferredSize.width and preferredSize.height and passes them to label.setLayout in a new SizeD. Between those two points nobody asks whether the numbers describe a size at all. The flag only records that the setter ran, and convert treats that as proof of a good value.

Take a template whose size is NaN by 20, converted without a SerializationContext. Today preferredSizeSet is true and context is null, so useEmptySize is false, the empty-size step is skipped, and the label receives a layout of NaN by 20. Any arithmetic on that width then yields NaN as well, so the damage probably surfaces far away, in bounds or placement code. With the new lines hasUsableSize returns false for that size, useEmptySize becomes true, the label gets SizeD.EMPTY, and the second step is skipped.

Null is the other broken input. The parameter is marked @Nonnull, but nothing enforces it, so setPreferredSize(null) succeeds and sets the flag. Without a context, convert then reaches preferredSize.width and throws a NullPointerException, at a point that no longer tells who supplied the null. I want null to mean that there is no size. The setter puts back a fresh SizeD from the no-argument constructor and lowers the flag, so the template is in the same size state as one that was never given a size. That also keeps the @Nonnull promise of getPreferredSize true, and the parameter becomes @Nullable to match.

For bad numbers I considered throwing an IllegalArgumentException from the setter. I decide against it because callers pass sizes in good faith that such a check might refuse. The properties factory copies the width and height of a placement into a new SizeD, and it also passes SizeD.EMPTY itself. If the empty size is expressed with negative sides, which is quite possible, a strict setter would break a legitimate call. Falling back to SizeD.EMPTY is safe for that caller whichever way the constant is defined: negative sides lead to the constant, and other finite sides are copied with the same numbers as now.

The numeric check belongs in convert and not in the setter for a second reason. The template keeps a reference to the caller's SizeD and takes its own copy only when it converts. If SizeD can be changed after construction, which the copying suggests, a check in the setter could be out of date by the time the label is built. Testing the stored width and height right before they are used avoids that question. It also means getPreferredSize keeps returning exactly the object that was set, even an unusable one, so reading the property back holds no surprise.

The alwaysApplySize path needs the same care. It comes from LabelLocation.isInitialized() and makes the second setLayout call run even where useEmptySize holds. If I only widened useEmptySize, a NaN size would first be replaced by SizeD.EMPTY and then written over it again whenever that flag is true. So the second condition has to require a usable size as well. For usable sizes the flag keeps its present effect, including the case where parseLabelSize is false and the stored size still wins.

The definition of usable is narrow: each side must be zero or greater and not infinite. NaN needs no test of its own, because the comparison length >= 0 is false for it. Zero stays valid, so 0 by 0 or 0 by 20 is still passed on as given. One bad side disqualifies the whole size. I do not want to keep a good height and invent a width, since there is no sensible number to invent and a half-real size would be harder to notice than an empty one.

Ordinary input comes out the same. A 40 by 20 size without a context has the flag set and both sides usable, so useEmptySize is false and the layout becomes 40 by 20, as it does now. With a context whose parseLabelSize is false, and alwaysApplySize false, it becomes SizeD.EMPTY, also as now.

Several comments describe these rules and would turn false if I left them alone. The class comment says when the size is applied, the flag's comment says nothing ever resets it, and the note on alwaysApplySize says the size is applied even where useEmptySize holds. Each has to mention the usable-size condition or the reset through null.

Tests should convert templates with NaN, positive infinity and a negative number on each side in turn, and expect the empty size every time. They should also set 40 by 20 and then null, and expect the same outcome as an untouched template, with getPreferredSize not returning null. A 0 by 20 case pins the lower bound, and 40 by 20 guards the normal path. Where the test setup can make LabelLocation.isInitialized() true, the NaN case deserves a repeat there, since that is the branch most easily forgotten.

@@ -3,7 +3,9 @@
  * builds a LabelVisual from them in convert. A SerializationContext found through the lookup can
  * turn off styles, user tags and geometry for labels, and fixed defaults then replace the stored
  * values. The preferred size is applied only when it was set explicitly and size parsing is not
- * turned off, or when alwaysApplySize holds.
+ * turned off, or when alwaysApplySize holds. A size with a NaN, infinite or negative side is never
+ * applied; the label gets SizeD.EMPTY instead, as it does when no size was set. Setting the
+ * preferred size to null clears it.
  */
 package app.graph.labeling;
 
@@ -39,13 +41,14 @@
 
   /**
    * Starts as a SizeD built with its no-argument constructor; convert applies it only when
-   * preferredSizeSet or alwaysApplySize is true.
+   * preferredSizeSet or alwaysApplySize is true, and only when hasUsableSize accepts it. Never
+   * null, because setPreferredSize replaces null with a new initial size.
    */
   private SizeD preferredSize = new SizeD();
 
   /**
-   * Only setPreferredSize sets this flag and nothing resets it, so the initial size never counts
-   * as set.
+   * Only setPreferredSize changes this flag: a size sets it and null resets it, so the initial size
+   * never counts as set. It says nothing about whether the size is usable.
    */
   private boolean preferredSizeSet;
 
@@ -126,11 +129,20 @@
     return preferredSize;
   }
 
+  /**
+   * Sets the preferred size of the new label. Null clears a size that was set before. A size with a
+   * NaN, infinite or negative side is stored as given, but convert uses the empty size in its place.
+   */
   @DefaultValue(stringValue = "Empty", classValue = SizeD.class)
   @Binding(name = "PreferredSize")
   @Attributes(nullable = false, required = true)
   @ConverterMarker
-  public final void setPreferredSize(@Nonnull SizeD value) {
+  public final void setPreferredSize(@Nullable SizeD value) {
+    if (value == null) {
+      this.preferredSize = new SizeD();
+      this.preferredSizeSet = false;
+      return;
+    }
     this.preferredSize = value;
     this.preferredSizeSet = true;
   }
@@ -156,7 +168,7 @@
   public Object convert(Lookup lookup) {
     boolean disableStyles = false;
     // Taken from LabelLocation.isInitialized(); when it is true, the preferred size is applied
-    // even where useEmptySize holds.
+    // even where useEmptySize holds, as long as it is usable.
     boolean alwaysApplySize = LabelLocation.isInitialized();
     boolean disableUserTags = false;
     boolean disableGeometry = false;
@@ -174,16 +186,20 @@
     // null.
     LabelVisual label = new LabelVisual(null, getText() != null ? getText() : "",
         !disableGeometry && getLayoutParameter() != null ? getLayoutParameter() : DefaultValues.CENTER_ALIGNMENT);
-    // the empty size is used unless a size was set and label sizes are parsed
-    boolean useEmptySize = !preferredSizeSet || (context != null && !context.getProperty(WriterProperties.parseLabelSize).booleanValue());
+    // the empty size is used unless a usable size was set and label sizes are parsed
+    boolean sizeUsable = hasUsableSize();
+    boolean useEmptySize = !preferredSizeSet || !sizeUsable
+        || (context != null && !context.getProperty(WriterProperties.parseLabelSize).booleanValue());
     if (useEmptySize) {
       label.setLayout(SizeD.EMPTY);
     }
     // Runs after the empty-size step, so when both apply the preferred size is set last. Example:
     // with a 40 by 20 size set and no context, useEmptySize is false and the layout becomes 40 by
     // 20. With a context whose parseLabelSize is false, the layout becomes SizeD.EMPTY unless
-    // alwaysApplySize holds. A new SizeD built from the stored width and height is passed.
-    if (!useEmptySize || alwaysApplySize) {
+    // alwaysApplySize holds. A new SizeD built from the stored width and height is passed. An
+    // unusable size, such as NaN by 20, is skipped here even when alwaysApplySize holds, so the
+    // empty size from the step above stays.
+    if (sizeUsable && (!useEmptySize || alwaysApplySize)) {
       label.setLayout(new SizeD(preferredSize.width, preferredSize.height));
     }
     if (!disableUserTags) {
@@ -193,4 +209,20 @@
     label.setStyle(disableStyles || getStyle() == null ? DefaultValues.INSTANCE : getStyle());
     return label;
   }
+
+  /**
+   * Tells whether both sides of the stored preferred size can serve as label measurements. One bad
+   * side makes the whole size unusable.
+   */
+  private boolean hasUsableSize() {
+    return isUsableLength(preferredSize.width) && isUsableLength(preferredSize.height);
+  }
+
+  /**
+   * Accepts zero and every finite positive length. NaN fails the comparison and is rejected with
+   * the negative values.
+   */
+  private static boolean isUsableLength(double length) {
+    return length >= 0 && !Double.isInfinite(length);
+  }
 }
